In the four-page contact pager, a tap refresh reaches only the page on screen. The other three pages stay loaded, so when the user moves to them they still show the lists from before the tap. One tap should count for the whole pager: the current page refreshes at once, as today, and each other page refreshes once, when the user next stops on it. Pages that are only swiped past should not refresh, and nothing should refresh while the pager is hidden. Without a tap, changing pages must not trigger any refresh.

At present `onTapRefresh` asks `getCurrentFragment()` for the page on screen and calls `onTapRefresh()` on it if that page implements `TapRefreshListener`. No other page learns that the user asked for new data. `handlePageSelected` runs on each page change, but its body is empty, so the missed refresh is never made up later.

This matters here because the pager sets `offscreenPageLimit = 3` and has four pages. From any position, the other three are within that limit, so the base class probably keeps all of them alive. Moving to a neighbouring page then shows an existing fragment with its existing list. The lists are also related: friends, follows and fans describe the same contacts, so refreshing one and leaving the others old can make the pager contradict itself.

The simplest remedy would be to loop over `fragments` in `onTapRefresh` and forward the tap to all four pages. I decide against it because one tap would start up to four refreshes together, three of them for pages the user may never open. A page may also react to a tap visibly, for example by scrolling its list or showing a spinner, and that makes little sense off screen. Remembering which pages are still owed a refresh costs only a small set, and the work happens where the user is looking.

I store positions and not fragment references. The page listener already delivers a position, and `currentItem` of the `ViewPager` gives the same kind of value. On a tap, `pendingRefreshPages` receives every index of `fragments`, and then the current position is taken out, because that page is refreshed immediately. The forwarding itself moves into `refreshCurrentPage`, which keeps the same null and type check, so a page that does not implement `TapRefreshListener` is still skipped.

Take a user on position 0 who taps and then opens position 2, the follows page. Under the present lines, position 0 refreshes, `handlePageSelected(2)` does nothing, and the old follows list stays. Under the new lines, the tap leaves 1, 2 and 3 in the set. Selecting position 2 schedules a refresh, which takes 2 out of the set and calls `onTapRefresh()` on that page. Going away and coming back to position 2 does nothing more, because only 1 and 3 are still pending.

Refreshing directly inside the selection callback would have two drawbacks. Swiping from 0 through 1 to 2 selects position 1 on the way, so the friends page would load although the user never stops there. The callback can also arrive before the base class has updated whatever `getCurrentFragment()` reads; I would have to check that order in `PagerSlidingFragment`. A delay of 300 ms on the pager removes both concerns. Every new selection cancels the previous callback first, so if 1 and 2 are selected within 300 ms of each other, only position 2 refreshes, and position 1 stays pending for a later visit.

When the delayed callback runs, `refreshSettledPage` reads `currentItem` again and does not rely on a captured position. It refreshes only if `remove` reports that the position was still pending. This also covers a tap made during the wait: `onTapRefresh` cancels the callback and takes the current position out of the set, so the page is refreshed once by the tap and not a second time 300 ms later.

Hiding needs its own handling, because a user can select a page and leave the section before the delay ends. `onHiddenChanged` currently only calls its super method. It now cancels the callback when the fragment becomes hidden and, when it is shown again, passes the current position through `handlePageSelected`. A pending page therefore refreshes shortly after the user returns. The `isHidden` check in `handlePageSelected` covers a page selected from code while the fragment is hidden. This follows only the fragment's own hidden flag; if a parent is hidden instead, this fragment probably receives no call, and the worst result is one refresh that runs early.

The pending positions should not outlive the views. They refer to pages that were loaded when the tap happened, and rebuilt pages probably load their own data when they start. So `onReleaseViews` cancels the callback while `binding` is still set and clears the set before dropping the binding. For the same reason I do not save the positions in the instance state. If a callback did run after the release, `refreshSettledPage` would find no binding and return.

One limit remains. If the user refreshes a page by some means of its own after the tap, the pager does not know about it and refreshes that page once more on the next stop. That costs one redundant load, and avoiding it would need a new contract between the pages and the pager. It is also worth checking how each page implements `onTapRefresh()`: if it scrolls to the top, the first stop after a tap will do that too.

Callers need no change. `MessageFragment` creates the pager with `newInstance(contactTabs, 0)`, and neither the factory nor any public signature is affected. Without a tap the set is empty, so page changes behave as they do now. Two comments do need attention: the header describes tap forwarding as shared with `ContactFragment`, and the comment in `onTapRefresh` says that the tap goes only to the current page.

A test should use pages that count their `onTapRefresh()` calls. After a tap on position 0 and a stop on position 2, the counts should be one for each of those pages and zero for the other two, and a second stop on position 2 should leave them unchanged. Further cases should pin down a quick pass over position 1, a tap during the wait, hiding during the wait followed by showing, and page changes without any tap.

@@ -1,6 +1,7 @@
 /*
  * Second contact pager with four pages, which puts an extra page first before friends, follows and
- * fans. It shares the binding lifecycle, tap-refresh forwarding and factory with ContactFragment.
+ * fans. It shares the binding lifecycle and factory with ContactFragment. A tap refresh goes to the
+ * current page at once, and to each other page when the user next stops on it.
  * Unlike ContactFragment, it sets a larger tab text size, sets no top-bar title and does not jump
  * to defaultIndex in onViewCreated. Any start page therefore depends on how the base class uses
  * the index given to newInstance.
@@ -25,6 +26,12 @@
 
     private var binding: FragmentContact2Binding? = null
 
+    // Positions of the pages that still have to be refreshed because of an earlier tap.
+    private val pendingRefreshPages = mutableSetOf<Int>()
+
+    // Posted on the pager, and runs once a page has stayed selected for PAGE_SETTLE_DELAY_MS.
+    private val settledRefresh = Runnable { refreshSettledPage() }
+
     override fun createIndicator(): PagerSlidingTabStripEx? {
         return binding?.tabIndicator
     }
@@ -40,13 +47,16 @@
     }
 
     override fun onReleaseViews() {
+        // The pending positions belong to the pages of this view, so they are dropped with it.
+        binding?.viewPager?.removeCallbacks(settledRefresh)
+        pendingRefreshPages.clear()
         binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The limit is 3 while there are four pages, and it is set in onCreate, before the views
-        // are built.
+        // are built. Pages off screen stay loaded, so they keep their old lists until refreshed.
         offscreenPageLimit = 3
         // Tab text size is given as the plain number 20. This setter belongs to the base class.
         tabTextSize = 20
@@ -55,6 +65,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        val pager = binding?.viewPager ?: return
+        if (hidden) {
+            pager.removeCallbacks(settledRefresh)
+        } else {
+            // The current page may have been selected just before the fragment was hidden.
+            handlePageSelected(pager.currentItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,20 +88,44 @@
     }
 
     override fun onTapRefresh() {
+        val pager = binding?.viewPager
+        if (pager != null) {
+            // The current page is refreshed right here, so only the other pages stay pending.
+            pager.removeCallbacks(settledRefresh)
+            pendingRefreshPages.addAll(fragments.indices)
+            pendingRefreshPages.remove(pager.currentItem)
+        }
+        refreshCurrentPage()
+    }
+
+    private fun handlePageSelected(position: Int) {
+        val pager = binding?.viewPager ?: return
+        // Each selection restarts the wait, so pages that are only swiped past are not refreshed.
+        pager.removeCallbacks(settledRefresh)
+        if (position in pendingRefreshPages && !isHidden) {
+            pager.postDelayed(settledRefresh, PAGE_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun refreshSettledPage() {
+        val position = binding?.viewPager?.currentItem ?: return
+        if (pendingRefreshPages.remove(position)) {
+            refreshCurrentPage()
+        }
+    }
+
+    private fun refreshCurrentPage() {
         val currentFragment = this.getCurrentFragment()
-        // The tap goes only to the current page, and only if that page implements
-        // TapRefreshListener.
+        // Only pages that implement TapRefreshListener can be refreshed.
         if (currentFragment != null && currentFragment is TapRefreshListener) {
             currentFragment.onTapRefresh()
         }
     }
 
+    companion object {
 
-    private fun handlePageSelected(position: Int) {
-
-    }
-
-    companion object {
+        // How long a page must stay selected before its pending refresh starts.
+        private const val PAGE_SETTLE_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(titles: ArrayList<String>, defaultIndex: Int): ContactFragment2 {
